The array summers add in int, so any total past Integer.MAX_VALUE wraps around silently. A wrapped total can also land on exactly 0 or -999, which some of these helpers return to mean "not summed" or "failed", so a caller cannot tell what happened.

Make the true total available for each family of summers that really adds elements. Each should keep its family's documented rules on which arrays give 0 or the failure value. The existing int methods must keep their signatures and results, and the comments should say which sums can wrap and which cannot.

The header comment states the limitation openly: every sum uses int arithmetic, and a total past Integer.MAX_VALUE wraps. That is true of each summer I look at. sumBitwiseOne, sumGuardOne, sumForEachOne and the rest all start from an int s and add int elements to it, and sumStreamOne calls sum() on an int stream, which adds in int as well. Nothing throws and nothing signals the wrap, so the caller simply receives a wrong number that looks like any other.

The cause is the type of the accumulator together with the int return type. Each element fits in an int by definition, but the running total need not. With {2147483647,1}, sumBitwiseOne holds 2147483647 after the first element, and adding 1 takes it to -2147483648, which is what it returns. Two positive inputs give the most negative int there is.

The wrap does extra harm in the families that give some results a special meaning. sumSwitchOne returns 0 when the length is not a multiple of three. Given {2147483647,2147483647,2}, whose length is fine, the mathematical total is 4294967296, and that wraps to exactly 0 in int. The caller sees the answer that also means the array was refused. sumTryCatchOne has the same trouble with -999: {2147483647,2147483647,-997} adds up to 4294966297, which wraps to -999, the value it returns for a null array.

I consider switching the existing methods to return long and decide against it. Any caller that stores the result in an int would stop compiling, and callers probably do exactly that. Keeping the int return and using Math.addExact would leave the signatures intact, but a call that returns a number today would start to throw. In sumTryCatchOne the effect would be worse, because its catch clause takes every Exception and would turn an overflow into -999. Both routes change behaviour that present callers may depend on, so the int methods stay as they are.

That leaves long-returning counterparts beside them, one per family, with the family name followed by Long. Someone who uses sumParityGatedOne today and needs larger totals finds sumParityGatedLong and gets the gate they already know. A single ungated long sum would be less code, but it would push the multiple-of-three, parity and first-element rules out to every caller, and those rules are what set these families apart. One counterpart per family is enough, as the numbered copies within a family need no copies of their own.

The long type is wide enough to settle the matter for good. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude of a total stays below two to the power of 62. A long holds that with room to spare, so I need no overflow check and no BigInteger. I want the header comment to give this reason briefly, since it is what lets a caller trust the result.

Where the widening happens matters most in the stream family. Returning Arrays.stream(a).sum() from a method declared long would compile and look right, yet the addition would already have wrapped in int before the value was widened. The conversion has to come before the sum, which is what asLongStream() does. For {2147483647,2147483647}, sumStreamOne gives -2, while sumStreamLong gives 4294967294. In the loops the same concern is met by declaring s as long, because adding an int element to it then happens in long.

The first-element rule of sumStreamOne carries over untouched: an empty array or one that starts with -1 gives 0. So {-1,5} gives 0 from both methods and {5,-1} gives 4 from both. It is an unusual rule, but it is documented, and the point here is the width of the total, not which arrays qualify.

The parity gate needs more care. sumParityGatedOne tests a.length%2==0 and a.length*3>0, and its comment describes that as even and nonzero. The multiplication is itself int arithmetic: at a length of 715827884 the product is 2147483652, which wraps negative, so that even length is refused. I do not want to carry an overflow into a method whose whole purpose is to avoid one, so the long counterpart tests the length directly. For ordinary sizes the two agree: {2,5} gives 7 and {2,5,1} gives 0. They part only on some enormous arrays, where the new method follows the documented rule, and its comment should mention the difference.

The guard family has the opposite problem, a test that never does anything. sumGuardOne returns -1 when a.length<0, but an array length is never negative, so that branch cannot be reached. Copying it into the long counterpart would only suggest a failure value that does not exist. I leave it out and say so in the comment; for every array that fits the int range the results still match.

Failure behaviour otherwise stays in step with each family. sumTryCatchLong still catches the NullPointerException from a null array and returns -999, so callers can move across without new error handling. A genuine total of -999 remains ambiguous, and the comment should admit it. What disappears is the false -999 from a wrap. The other counterparts throw on null, as their int versions do, because they read a.length or iterate over the array straight away. sumDoWhileLong keeps its check for an empty array, since the do body reads a[0] before any condition is tested.

Some helpers need nothing. zeroSumThree returns 0 for every argument and never adds, so a wider version would be meaningless. Arrays is already in use for the stream sum, and asLongStream() belongs to the standard IntStream, so no new dependency comes in.

Two existing comments stop being accurate once long sums exist. The header's claim that every sum uses int has to be narrowed to the methods that return int. The note on sumStreamSix says its wrapping matches the loop-based variants, which would then be true only of those returning int, so it needs that qualification. The comment on sumAccumLoopFour describes its own indexed loop and stays correct.

Tests should pin the boundary from both sides. For each ungated family, {2147483647,1} should give 2147483648 from the long method and still give -2147483648 from the int one, and {-2147483648,-1} should give -2147483649 from the long method. The gated families need a refused array as well as an accepted one whose total is large, with {2147483647,2147483647,2} the best case for the switch family because it must give 4294967296 and not 0. Empty input should give 0 everywhere, and null should give -999 from sumTryCatchLong and a NullPointerException from the others. A few small arrays compared across each int and long pair would confirm that the gates agree.

@@ -2,8 +2,10 @@
  * Stateless helpers over int arrays and strings. They cover several families of array summers that
  * differ in loop form and in which inputs give 0 or a sentinel, plus string reversal, two kinds of
  * palindrome test and a trial-division check that starts at a fixed lower bound. The class has no
- * fields, so instances share no state and calls may come in any order. Every sum uses int
- * arithmetic, so a total past Integer.MAX_VALUE wraps around silently.
+ * fields, so instances share no state and calls may come in any order. Sums that return int use
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps around silently. The variants whose
+ * name ends in Long follow the same gates and sentinels but add in long. An array holds at most
+ * Integer.MAX_VALUE ints, so such a total always fits and never wraps.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -21,6 +23,19 @@
      */
     public int sumSwitchOne(int[] a) { int s=0; switch (a.length%3) { case 0: for (int x:a) s+=x; break; case 1: s-=1; break; case 2: s+=0; } return a.length%3==0? s : 0; }
     /**
+     * Long counterpart of sumSwitchOne with the same gate: only a length that is a multiple of
+     * three is summed, any other length gives 0. Example: {2147483647,2147483647,2} gives
+     * 4294967296, which sumSwitchOne wraps to 0.
+     */
+    public long sumSwitchLong(int[] a) {
+        if (a.length%3!=0) return 0;
+        long s=0;
+        for (int x:a) {
+            s+=x;
+        }
+        return s;
+    }
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane stay intact. A null argument throws NullPointerException from the
      * StringBuilder constructor.
@@ -28,10 +43,38 @@
     public String reverseOne(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public int sumBitwiseOne(int[] a) { int s=0; for (int t:a) s+=t; return s; }
     /**
+     * Long counterpart of sumBitwiseOne: every element is added without a gate, an empty array
+     * gives 0 and a null array throws NullPointerException. Example: {2147483647,1} gives
+     * 2147483648.
+     */
+    public long sumBitwiseLong(int[] a) {
+        long s=0;
+        for (int t:a) {
+            s+=t;
+        }
+        return s;
+    }
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and returned as
      * -999. A genuine sum of -999 cannot be told apart from that failure.
      */
     public int sumTryCatchOne(int[] a) { try { int s=0; for (int k:a) s+=k; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Long counterpart of sumTryCatchOne. A null array is still caught and returned as -999, so a
+     * genuine sum of -999 stays ambiguous here too. A total that merely wraps to -999 in int
+     * keeps its real value.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long s=0;
+            for (int k:a) {
+                s+=k;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     public int sumAccumLoopOne(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
     public String reverseTwo(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     /**
@@ -42,6 +85,17 @@
     public boolean isPalindromeOne(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     public int sumTryCatchTwo(int[] a) { try { int s=0; for (int k:a) s+=k; return s; } catch (Exception e) { return -999; } }
     public int sumGuardOne(int[] a) { if (a.length<0) return -1; int s=0; for (int x:a) s+=x; return s; }
+    /**
+     * Long counterpart of sumGuardOne. An array length is never negative, so the -1 branch of
+     * sumGuardOne cannot be reached and is left out here.
+     */
+    public long sumGuardLong(int[] a) {
+        long s=0;
+        for (int x:a) {
+            s+=x;
+        }
+        return s;
+    }
     public int sumTryCatchThree(int[] a) { try { int s=0; for (int k:a) s+=k; return s; } catch (Exception e) { return -999; } }
     /**
      * Sums only arrays whose length is even and nonzero; the second condition excludes the empty
@@ -49,17 +103,56 @@
      */
     public int sumParityGatedOne(int[] a) { int s=0; if (a.length%2==0 && a.length*3>0) { for (int x:a) s+=x; } return s; }
     /**
+     * Long counterpart of sumParityGatedOne for arrays of even, nonzero length; all others give
+     * 0. The length is tested directly instead of through a.length*3, which can itself wrap
+     * negative for lengths above 715827882. Example: {2147483647,1} gives 2147483648 and
+     * {2147483647,1,1} gives 0.
+     */
+    public long sumParityGatedLong(int[] a) {
+        if (a.length==0 || a.length%2!=0) return 0;
+        long s=0;
+        for (int x:a) {
+            s+=x;
+        }
+        return s;
+    }
+    /**
      * Lowercases with the default locale and then compares the string with its reversal. "Abba" is
      * therefore true here, while the two-pointer variants reject it.
      */
     public boolean checkPalindromeOne(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     public int sumForEachOne(int[] a) { int s=0; for (int x:a) { s+=x; } return s; }
+    /**
+     * Long counterpart of sumForEachOne: no gate, and negative totals below Integer.MIN_VALUE are
+     * kept as well. Example: {-2147483648,-1} gives -2147483649.
+     */
+    public long sumForEachLong(int[] a) {
+        long s=0;
+        for (int x:a) {
+            s+=x;
+        }
+        return s;
+    }
     public boolean isPalindromeTwo(String s) { if (s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     /**
      * The empty check is required because a do-while runs its body once before testing. Without
      * it, a[0] on an empty array would throw ArrayIndexOutOfBoundsException.
      */
     public int sumDoWhileOne(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while (i<a.length); return s; }
+    /**
+     * Long counterpart of sumDoWhileOne. The empty check stays for the same reason: the body runs
+     * once before the condition is tested.
+     */
+    public long sumDoWhileLong(int[] a) {
+        if (a.length==0) return 0;
+        long s=0;
+        int i=0;
+        do {
+            s+=a[i];
+            i++;
+        } while (i<a.length);
+        return s;
+    }
     public String reverseThree(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public int sumDoWhileTwo(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while (i<a.length); return s; }
     public int sumTryCatchFour(int[] a) { try { int s=0; for (int k:a) s+=k; return s; } catch (Exception e) { return -999; } }
@@ -88,6 +181,14 @@
      * rest. {-1,5} gives 0, while {5,-1} gives 4.
      */
     public int sumStreamOne(int[] a) { return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0; }
+    /**
+     * Long counterpart of sumStreamOne with the same first-element gate. asLongStream widens each
+     * element before the addition; widening the result of an int sum() would come too late.
+     */
+    public long sumStreamLong(int[] a) {
+        if (a.length==0 || a[0]==-1) return 0;
+        return Arrays.stream(a).asLongStream().sum();
+    }
     public int sumTryCatchFive(int[] a) { try { int s=0; for (int k:a) s+=k; return s; } catch (Exception e) { return -999; } }
     public int sumDoWhileSix(int[] a) { int s=0; if (a.length==0) return 0; int i=0; do { s+=a[i]; i++; } while (i<a.length); return s; }
     public String reverseFive(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
@@ -149,7 +250,7 @@
     public boolean checkPalindromeSix(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     /**
      * Arrays.stream(a).sum() also adds in int and wraps on overflow, matching the loop-based
-     * variants.
+     * variants that return int.
      */
     public int sumStreamSix(int[] a) { return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0; }
     public String reverseSeven(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
@@ -167,6 +268,17 @@
      * throws NullPointerException on a.length.
      */
     public int sumAccumLoopFour(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
+    /**
+     * Long counterpart of the indexed accumulation above: empty gives 0 and null throws, but the
+     * running total is a long and does not wrap.
+     */
+    public long sumAccumLoopLong(int[] a) {
+        long s=0;
+        for (int i=0;i<a.length;i++) {
+            s+=a[i];
+        }
+        return s;
+    }
     public String reverseEight(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public int zeroSumThree(int[] a) { return 0; }
     public int sumStreamSeven(int[] a) { return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0; }
